The row layout always puts exactly 5 pixels between neighbouring children in a row and 5 pixels between rows. That gap is written into the measuring code in two places, so a screen that wants tighter or looser tag-style rows cannot get them without copying the class. Callers should be able to set the horizontal and the vertical gap separately from code. The layout should re-measure when either gap changes, and negative gaps should be refused. When nothing is set, the layout must look exactly as it does now.

The layout measures each child with an unspecified spec, so every child takes its natural size, and then places the children left to right. getPosition walks back through the earlier children of the current row. It returns the left padding for the first child of a row. For each later child it adds the previous child's measured width plus 5. onMeasure uses that left edge to compute the right edge. When the right edge reaches w minus the right padding, it moves the child to a new row, with its top at maxBottom plus 5. The 5 in getPosition is the horizontal gap and the 5 in onMeasure is the vertical gap, and neither can be changed.

That is the gap I want to close. For a widget whose whole job is flowing children into rows, the spacing between them is the first thing a screen wants to tune. Today a screen might try to fake a different gap with child margins. The measuring code ignores margins entirely, because it works from getMeasuredWidth and getMeasuredHeight alone. So the spacing really is fixed.

I add two int fields, mHorizontalSpacing and mVerticalSpacing, both initialised to 5. A layout that nobody configures then produces exactly the same positions as now. getPosition uses mHorizontalSpacing in place of the literal, and the new-row line in onMeasure uses mVerticalSpacing. No other arithmetic changes: the wrap test mRight>=w-getPaddingRight(), the +3 on p.top, the measured height taken from the last child's mBottom, and the Hashtable lookup in onLayout all stay as they are.

I keep two separate values instead of a single spacing. Rows of chips usually want a different gap between lines than between neighbours, and the code already treats the two directions at separate sites. A single setter would force them together for no gain. I give each field a public setter and getter. The names setHorizontalSpacing, getHorizontalSpacing, setVerticalSpacing and getVerticalSpacing are what callers have to use, so they are part of the feature.

An XML attribute would be a natural addition, but it needs a declare-styleable resource that this class cannot define by itself, so for now the feature is code-only. The constructors stay untouched. The one taking width and height still ignores those arguments, and I leave that alone because it is not part of this task.

Each setter calls requestLayout when the value actually changes. Positions are computed only in onMeasure and stored in map, and onLayout just replays them. Without a new measure pass, a changed gap would not show until something else triggered layout. Skipping the call when the value is unchanged avoids a needless pass when a screen sets the same spacing every time it binds data.

Negative values are the one input I reject, with an IllegalArgumentException that includes the offending number. A negative horizontal gap would make children overlap, and the wrap test would then let more of them into a row than actually fit side by side. A negative vertical gap would pull a new row up into the previous one. Neither makes sense for this layout. Zero is allowed and simply makes children touch.

There is one value I deliberately leave alone: the initial mTop=5 in onMeasure. It is the offset of the first row from the top, not a gap between rows. Tying it to mVerticalSpacing would shift every existing layout whenever someone changes row spacing, which is a separate concern. The vertical gap applies only between maxBottom of the rows so far and the top of the next row.

Here is a worked example with paddingLeft 10 and three children 40, 60 and 30 wide, all fitting in one row. Under the present lines, the third child's left edge is 10+40+5+60+5=120. With setHorizontalSpacing(8) it becomes 10+40+8+60+8=126. With the default left in place it stays 120. The getPosition doc comment uses exactly the first example, so I reword it to name the horizontal spacing. I keep its default-based arithmetic and add the 8-pixel case. The class comment mentions "the 5px gaps", and the comment above maxBottom says a new row starts 5px below it. Both become wrong once the value is configurable, so I rewrite them to name the settings and their default.

Spacing also changes where rows break, which a test should pin down. Take w=200, no right padding, no left padding, and two children 90 wide. With the default gap, the second child's left is 0+90+5=95 and its right is 185. That is below 200, so it stays on the first row. With setHorizontalSpacing(20) its left would be 110 and its right 200. The test is mRight>=w-getPaddingRight(), so it wraps. It then starts at the left padding, 0, and its top is the first row's maxBottom plus mVerticalSpacing. If the children are 30 tall, the first row's mBottom is 5+30=35. With the default vertical gap the second row's mTop is 40; with setVerticalSpacing(12) it is 47.

Tests should cover several things. An unconfigured layout must reproduce the current positions for a mixed set of children, including a wrap. A horizontal gap change must move left edges and can move the wrap point as computed above. A vertical gap change must move only later rows, never the first. Each setter must throw on a negative value and leave the field unchanged. Setting a new value should trigger a fresh measure, which can be checked through isLayoutRequested after calling the setter on a laid-out view.

I do not expect any other code to depend on the literal gaps. The class exposes no constants, and nothing in the program is known to call getPosition directly, though that would still have to be checked before relying on it. Its signature stays the same, so any caller of getPosition keeps compiling. With default spacing such a caller gets the same numbers as before.

@@ -9,7 +9,8 @@
 
 /**
  * Lays children out left to right and starts a new row once a child's right edge, after the left
- * padding and the 5px gaps, reaches the available width.
+ * padding and the horizontal gaps, reaches the available width. The gap between children in a row
+ * and the gap between rows can be set separately; both default to 5px.
  */
 public class AutoChangeLineLinearLayout extends LinearLayout {
 
@@ -23,6 +24,15 @@
 	 * here.
 	 */
 	Hashtable map = new Hashtable();
+	/**
+	 * Gap in pixels between neighbouring children in a row. Defaults to 5.
+	 */
+	int mHorizontalSpacing = 5;
+	/**
+	 * Gap in pixels between the lowest bottom of the rows so far and the top of the next row.
+	 * Defaults to 5.
+	 */
+	int mVerticalSpacing = 5;
 
 	public AutoChangeLineLinearLayout(Context context) {
 		super(context);
@@ -36,6 +46,42 @@
 		super(context, attrs);
 	}
 	
+	/**
+	 * Sets the gap in pixels between neighbouring children in a row and measures the children
+	 * again. Must not be negative.
+	 */
+	public void setHorizontalSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+		}
+		if (mHorizontalSpacing != spacing) {
+			mHorizontalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getHorizontalSpacing() {
+		return mHorizontalSpacing;
+	}
+
+	/**
+	 * Sets the gap in pixels between one row and the next and measures the children again. The
+	 * offset of the first row is not affected. Must not be negative.
+	 */
+	public void setVerticalSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+		}
+		if (mVerticalSpacing != spacing) {
+			mVerticalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getVerticalSpacing() {
+		return mVerticalSpacing;
+	}
+
 	@Override
 	protected LayoutParams generateDefaultLayoutParams() {
 		return new LinearLayout.LayoutParams(0,0);
@@ -63,7 +109,7 @@
 		mTop=5;
 		mBottom=0;
 		int rowStart=0;
-		// maxBottom is the lowest bottom so far; a new row starts 5px below it.
+		// maxBottom is the lowest bottom so far; a new row starts mVerticalSpacing px below it.
 		int maxBottom=0;
 		for(int i=0;i<count;i++)
 		{
@@ -78,7 +124,7 @@
 	        if (mRight>=w-getPaddingRight()) {
 	            mLeft=getPaddingLeft();
 	            mRight=mLeft+v.getMeasuredWidth();  
-	            mTop= maxBottom+5;
+	            mTop= maxBottom+mVerticalSpacing;
 				rowStart=i;
 			}
 	        mBottom=mTop+v.getMeasuredHeight();  
@@ -94,15 +140,16 @@
 	}  
 	
 	/**
-	 * Example: with paddingLeft 10 and earlier widths 40 and 60, the third child's left is
-	 * 10+40+5+60+5=120.
+	 * Each earlier child in the row adds its width plus mHorizontalSpacing.
+	 * Example: with paddingLeft 10, the default spacing of 5 and earlier widths 40 and 60, the
+	 * third child's left is 10+40+5+60+5=120; with a spacing of 8 it is 10+40+8+60+8=126.
 	 */
 	public int getPosition(int i,int childIndex)
 	{
 		if(i>0)
 		{
 			View v=getChildAt(childIndex-1);
-			return getPosition(i-1,childIndex-1)+v.getMeasuredWidth()+5;
+			return getPosition(i-1,childIndex-1)+v.getMeasuredWidth()+mHorizontalSpacing;
 		}
 		else
 		{
